MaterialGoodsModel spells out its 25 parcelled string fields twice, once when it writes a Parcel and once when it reads one, and the two sequences must agree position by position. Nothing enforces this. If someone changes one sequence and not the other, the values land in the wrong properties without any error, because every value is a string. Please have the order stated in only one place, so that writing and reading cannot drift apart. The parcel contents, the "0" written for empty counts and the unparcelled promotion list must all stay as they are.

The class carries its state across a Parcel by hand. The Parcel constructor assigns 25 properties from successive parcel.readString() calls, and writeToParcel makes 25 parcel.writeString calls. A Parcel stores no names, only values in sequence, so the first string read goes to skuId only because skuId is the first string written. The correctness of the copy rests on two long hand-kept sequences being identical.

Today they are identical: I compared them pairwise from skuId to productImg and found no mismatch. So there is no wrong value to repair now. The weakness is that the rule exists only in comments. The header comment says that any field added, removed or reordered must change both methods in step, and the constructor comment repeats the demand. Neither the compiler nor the runtime checks it.

The failure would also be quiet. All 25 values are nullable strings, so a swapped pair still type-checks and still reads successfully. Suppose somebody moves the title write above the roomName write and forgets the constructor. A model with roomName "Evening" and title "Spring sale" would then come back with roomName "Spring sale" and title "Evening". No exception is thrown, and the user simply sees the wrong text.

A missing line is worse than a swap. If writeToParcel gains a string that the constructor does not read, every property after that point shifts by one, and one string stays unread in the Parcel. ProductDetail restores its result through readParcelable with this class's loader, so anything it reads from the same Parcel after the goods model would probably be misaligned too. The damage would then show up in another class, far from its cause.

The cure is to state the order once and let both directions follow it. I put a private list, PARCEL_FIELDS, in the companion object. It holds a property reference for each of the 25 strings, in the present order. writeToParcel loops over the list and writes what each reference gets, and the constructor loops over the same list and sets each reference from the next string. With one sequence, a swap or an omission applies to both sides at once, so the two can no longer disagree.

The element type is KMutableProperty1<MaterialGoodsModel, String?>, which needs one import from kotlin.reflect. That interface belongs to the standard library, and calling get and set on a reference written as MaterialGoodsModel::skuId does not need the separate kotlin-reflect artifact. The explicit type argument on listOf is useful as well: a read-only property or one that is not a nullable string does not compile in the list, so the two loops can rely on readString and writeString being the right calls.

I considered pairing a getter lambda with a setter lambda for each field. That would still name every property twice, and a pair could read one property and set another, which is the same kind of mistake in a smaller space. Generating the Parcelable code with a compiler plugin would depend on build configuration, and it would have to deal with the secondary constructors and with the promotion list that is deliberately left out. Writing a Bundle with keys would change the contents of the parcel for no need. Property references are the smallest step that leaves one sequence.

The count properties need care, because their values are not plain storage. shareCount, inviteNewerCount and scanCount substitute "0" when they are empty, and the present writeToParcel reads them through their getters. A property reference also calls the getter, so the substitution still takes place on writing. Reading goes through the setters, just as the present assignments in the constructor do after the call to this().

Take a model with skuId "S1", title "Tea set" and everything else unset. Under the present lines the first string is "S1", the tenth, eleventh and twelfth are "0" for the three counts, the eighteenth is "Tea set", and the rest are null. Under the new lines the list has skuId first, the counts tenth to twelfth and title eighteenth, so the same 25 values are written in the same positions. Reading them back gives skuId "S1", shareCount "0" and title "Tea set" either way.

A second input is a model whose shareCount is the empty string and whose scanCount is "12". Both forms write "0" in the tenth position and "12" in the twelfth, because the getter replaces only an empty value. A null string such as an unset cover is still passed to writeString as null and comes back as null. The list loop adds no special case for any of these.

Initialisation order deserves a look, since the constructor now depends on a companion value. PARCEL_FIELDS is set up when MaterialGoodsModel is initialised, and that completes before an ordinary caller or createFromParcel gets to run the Parcel constructor. Building the list creates only property references and no model instance, so there is no cycle. The companion keeps its name CREATOR and its Parcelable.Creator role, which the Android lookup depends on. The no-argument constructor that MaterialProductDetailActivity and MaterialRelevanceProductPresenter call is not involved.

promotionList stays out of the parcel. Its elements are MaterialGoodsPromotionModel, and carrying them would require that type to be parcelable, which still has to be checked, and it would also change the parcel contents. It does not fit the string-only list anyway, so I only extend its comment to say that PARCEL_FIELDS leaves it out. The comments that tell people to keep two methods in step become false and need rewriting; they should now point at the list. One obligation remains: a new string property has to be added to PARCEL_FIELDS, or it will not survive the trip.

The cost is small. Each field goes through a reference call instead of a direct property access, and the references are held once per process in a list of 25 entries. For an object passed between components that should be insignificant beside the parcelling itself. In return, a change to the fields touches one line of the list instead of one line in each of two methods.

A test should give each of the 25 properties a distinct value, write the model to a Parcel, reset the position to zero and rebuild it through CREATOR, then compare every property. Distinct values matter, because equal ones would hide a swap. It should also read the raw strings from a written Parcel and compare them with the expected sequence, since a round trip alone cannot notice that the shared order has changed. Finally, it should pin down that an unset shareCount is written as "0", and that promotionList is null on the rebuilt copy even when the source had one.

@@ -1,9 +1,9 @@
 /*
  * Holds one material item's product, price, live room and article fields as nullable strings, plus
  * a promotion list. It is Parcelable, so it can be passed between Android components. The Parcel
- * constructor reads the 25 string fields in exactly the order writeToParcel writes them. The three
- * count fields substitute "0" when they are empty. Any field added, removed or reordered must
- * change both methods in step.
+ * constructor and writeToParcel both walk PARCEL_FIELDS, which alone fixes which 25 string fields
+ * are parcelled and in what order. The three count fields substitute "0" when they are empty. A
+ * new string field must be listed in PARCEL_FIELDS to be carried by the parcel.
  */
 package com.quarinex.material.model
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import base.BaseModel
+import kotlin.reflect.KMutableProperty1
 
 class MaterialGoodsModel : BaseModel, Parcelable {
     var skuId: String? = null
@@ -44,75 +45,30 @@
 
     /**
      * Not written to or read from the parcel, so a copy rebuilt from a Parcel always has a null
-     * promotion list.
+     * promotion list. PARCEL_FIELDS leaves it out because it lists string properties only.
      */
     var promotionList: List<MaterialGoodsPromotionModel>? = null
 
     constructor()
 
     /**
-     * Order must match writeToParcel field for field, because Parcel reads values by position, not
-     * by name.
+     * Parcel reads values by position, not by name, so this walks the same PARCEL_FIELDS list as
+     * writeToParcel.
      */
     constructor(parcel: Parcel) : this() {
-        skuId = parcel.readString()
-        productId = parcel.readString()
-        contentSubType = parcel.readString()
-        cover = parcel.readString()
-        onlineTitle = parcel.readString()
-        skuName = parcel.readString()
-        salePrice = parcel.readString()
-        promotionPrice = parcel.readString()
-        itemPmPriceName = parcel.readString()
-        shareCount = parcel.readString()
-        inviteNewerCount = parcel.readString()
-        scanCount = parcel.readString()
-        erpCode = parcel.readString()
-        brandId = parcel.readString()
-        categoryId = parcel.readString()
-        roomId = parcel.readString()
-        roomName = parcel.readString()
-        title = parcel.readString()
-        liveStartTime = parcel.readString()
-        liveState = parcel.readString()
-        articleId = parcel.readString()
-        columnId = parcel.readString()
-        liveImage = parcel.readString()
-        articleImg = parcel.readString()
-        productImg = parcel.readString()
-
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readString())
+        }
     }
 
     /**
-     * Reads go through the getters, so an unset shareCount is written as "0" and is read back as
-     * "0" rather than null.
+     * The property references in PARCEL_FIELDS read through the getters, so an unset shareCount is
+     * written as "0" and is read back as "0" rather than null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(skuId)
-        parcel.writeString(productId)
-        parcel.writeString(contentSubType)
-        parcel.writeString(cover)
-        parcel.writeString(onlineTitle)
-        parcel.writeString(skuName)
-        parcel.writeString(salePrice)
-        parcel.writeString(promotionPrice)
-        parcel.writeString(itemPmPriceName)
-        parcel.writeString(shareCount)
-        parcel.writeString(inviteNewerCount)
-        parcel.writeString(scanCount)
-        parcel.writeString(erpCode)
-        parcel.writeString(brandId)
-        parcel.writeString(categoryId)
-        parcel.writeString(roomId)
-        parcel.writeString(roomName)
-        parcel.writeString(title)
-        parcel.writeString(liveStartTime)
-        parcel.writeString(liveState)
-        parcel.writeString(articleId)
-        parcel.writeString(columnId)
-        parcel.writeString(liveImage)
-        parcel.writeString(articleImg)
-        parcel.writeString(productImg)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -127,6 +83,37 @@
      * the object.
      */
     companion object CREATOR : Parcelable.Creator<MaterialGoodsModel> {
+        /**
+         * The parcelled string properties, in the order their values stand in the parcel.
+         */
+        private val PARCEL_FIELDS = listOf<KMutableProperty1<MaterialGoodsModel, String?>>(
+            MaterialGoodsModel::skuId,
+            MaterialGoodsModel::productId,
+            MaterialGoodsModel::contentSubType,
+            MaterialGoodsModel::cover,
+            MaterialGoodsModel::onlineTitle,
+            MaterialGoodsModel::skuName,
+            MaterialGoodsModel::salePrice,
+            MaterialGoodsModel::promotionPrice,
+            MaterialGoodsModel::itemPmPriceName,
+            MaterialGoodsModel::shareCount,
+            MaterialGoodsModel::inviteNewerCount,
+            MaterialGoodsModel::scanCount,
+            MaterialGoodsModel::erpCode,
+            MaterialGoodsModel::brandId,
+            MaterialGoodsModel::categoryId,
+            MaterialGoodsModel::roomId,
+            MaterialGoodsModel::roomName,
+            MaterialGoodsModel::title,
+            MaterialGoodsModel::liveStartTime,
+            MaterialGoodsModel::liveState,
+            MaterialGoodsModel::articleId,
+            MaterialGoodsModel::columnId,
+            MaterialGoodsModel::liveImage,
+            MaterialGoodsModel::articleImg,
+            MaterialGoodsModel::productImg
+        )
+
         override fun createFromParcel(parcel: Parcel): MaterialGoodsModel {
             return MaterialGoodsModel(parcel)
         }
